A CallbackDispatcher accepts any target, payload and kind, and a wrong combination surfaces only when the callback runs, as a ClassCastException far from the code that built it. We want an impossible combination refused with an IllegalArgumentException at construction, saying what does not fit: an unsupported target, a payload of the wrong type for the target, or a kind that would send a click to the wrong handler. Combinations that work today must keep working, including any kind value for targets that do not handle clicks, and null targets or payloads must still be accepted.

The constructor stores three loosely typed values and checks nothing. The header comment admits the consequence: each callback method casts the stored target and payload to what its handler expects, so a bad pair lives quietly until the callback fires. By then the stack trace points at a click or an asynchronous result, and the code that chose the wrong payload is no longer on it. The cause is that the rules about which values belong together exist only as casts inside the callbacks.

The rules can be settled at construction because the target's type already determines the rest. An AttachSideOnClick needs a Context, the multi-picker builder needs a JSONArray, and a NotificationModule, a VoiceModule or a String needs a JSCallback. I put that mapping in one helper that returns the required payload type, and a second helper compares it with what was passed. A target outside those five types has no handler to reach, so it is refused outright.

The tempting alternative is to key the check on kind, but kind is a weak basis. The class comment says it only decides where onClick forwards, and the switch treats every value other than 0 alike. Existing callers pass 2 with a storage key and 3 with the voice module, numbers the switch gives no special meaning. Demanding particular numbers for targets that do not handle clicks could break a caller that is correct today, so I leave kind unconstrained there. Typed factory methods would catch more at compile time, but they would help only callers that move over to them, whereas a constructor check covers every caller at once.

For the two click targets kind does matter. AttachSideOnClick is reachable only through case 0, and NotificationModule only through the default branch. So the check refuses an AttachSideOnClick with a nonzero kind and a NotificationModule with kind 0. Any nonzero value stays good for the notification module, because that is how the switch behaves. The number 0 is now needed in two places, so I give it a private name and use it in both the check and the switch, which keeps them from drifting apart.

Take a NotificationModule with a Context payload and kind 1. Under the present lines the object is built, and the cast to JSCallback throws when the user clicks, assuming the Context object is not also a JSCallback. Under the new lines the constructor throws an IllegalArgumentException naming the target's class, the payload type it needs and the class it got. Take an AttachSideOnClick with a proper Context but kind 1: today the click falls into the default branch and fails on the cast to NotificationModule, while the new constructor reports that kind 1 does not fit that target.

Null needs care. A Java cast lets null through, so a null target or payload does not fail at the cast today, and what happens next depends on the handler. A storage key in particular could probably be null. I therefore skip the whole check for a null target and skip the payload comparison for a null payload; judging null is a separate question from matching types.

One kind of mistake remains. A valid pair can still be registered under an interface that its target does not serve, and the constructor has no way to know where the object will be registered. That case still ends in a ClassCastException at callback time, so the header comment has to say so instead of claiming that every mismatch fails late. The class comment about kind also needs to mention the new check.

The visible cost is that a bad combination whose callback never fires now throws where it used to pass unnoticed; that is intended. Tests should pin down that each of the five targets is accepted with its proper payload, that 2 with a String and 3 with a VoiceModule still construct, that nulls are accepted, and that an unknown target, a wrong payload and both bad click kinds each throw an IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * One class stands in for five listener interfaces. Each callback method casts the stored target
  * and payload to the types its handler expects, then forwards its own arguments to that handler.
- * The constructor fixes target, payload and kind, so the pair must match the interface the object
- * is registered as. A mismatched pair fails only when the callback runs, with a
- * ClassCastException.
+ * The constructor fixes target, payload and kind, and throws an IllegalArgumentException when the
+ * payload or kind cannot go with the target. It cannot know which interface the object will be
+ * registered as: a valid pair under the wrong interface still fails only when the callback runs,
+ * with a ClassCastException.
  */
 package com.eldero.android.main;
 
@@ -24,8 +25,11 @@
 
 import io.reactivex.functions.Consumer;
 
-// 多个回调接口的共用实现; kind 只决定 onClick 转发给哪个目标。
+// 多个回调接口的共用实现; kind 决定 onClick 转发给哪个目标, 构造时会校验它与 target 是否匹配。
 public final class CallbackDispatcher implements JmDialog.Builder.OnPositiveListener, JmDialog.Builder.OnNegativeListener, IWXStorageAdapter.OnResultReceivedListener, Consumer, ItemSelectListener {
+    // The only kind that sends onClick to the debug-URL saver.
+    private static final int KIND_DEBUG_URL = 0;
+
     public final int kind;
     public final Object target;
     public final Object payload;
@@ -34,14 +38,45 @@
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        checkPair(target, payload, kind);
+    }
+
+    // Rejects combinations that no callback could use. Null passes, as it does in the casts below.
+    // kind is checked only for the two onClick targets; the other callbacks ignore it.
+    private static void checkPair(Object target, Object payload, int kind) {
+        if (target == null) {
+            return;
+        }
+        String targetName = target.getClass().getName();
+        Class<?> payloadType = payloadTypeFor(target);
+        if (payload != null && !payloadType.isInstance(payload)) {
+            throw new IllegalArgumentException(targetName + " needs a " + payloadType.getName() + " payload, got " + payload.getClass().getName());
+        }
+        if (kind == KIND_DEBUG_URL ? target instanceof NotificationModule : target instanceof AttachSideOnClick) {
+            throw new IllegalArgumentException("kind " + kind + " does not fit " + targetName);
+        }
+    }
+
+    private static Class<?> payloadTypeFor(Object target) {
+        if (target instanceof AttachSideOnClick) {
+            return Context.class;
+        }
+        if (target instanceof JmMultiPickerDialog.Builder) {
+            return JSONArray.class;
+        }
+        if (target instanceof NotificationModule || target instanceof VoiceModule || target instanceof String) {
+            return JSCallback.class;
+        }
+        throw new IllegalArgumentException("Unsupported callback target " + target.getClass().getName());
     }
 
     @Override
     public final void onClick(int index, String key, String value) {
         // Only kind 0 goes to the debug-URL saver with a Context payload; every other value, not
-        // just 1, goes to the notification confirm handler with a JSCallback payload.
+        // just 1, goes to the notification confirm handler with a JSCallback payload. checkPair
+        // relies on the same split.
         switch (kind) {
-            case 0: ((AttachSideOnClick) target).saveWeexDebugUrl((Context) payload, index, key, value); break;
+            case KIND_DEBUG_URL: ((AttachSideOnClick) target).saveWeexDebugUrl((Context) payload, index, key, value); break;
             default: ((NotificationModule) target).onConfirmPositive((JSCallback) payload, index, key, value); break;
         }
     }
